Money, amounts and quantities can only be written with the device's default locale; weights are the exception, since they accept a locale. Reading numbers back has the same limit, and it also misreads our own output: with a Brazilian default, a quantity of 1234 is shown as "1.234" and read as 1.234.

Callers should be able to name the locale for these styles and for reading. Reading for a named locale should understand what we write for it, while plain text such as "0.125" or "1.5" keeps its plain meaning. Calls that name no locale must behave exactly as today.

The number helpers here come in named styles, and nearly all of them are tied to the default locale. The two-argument formatNumber builds a DecimalFormat from the pattern alone, so its symbols are those of the default locale at that moment. formatMoney, formatCurrency, formatValue, formatAmount and formatQuantity each take only a double, so a caller has no way to say that a figure should be written for pt-BR on an English device.

formatWeight is the odd one out. It already accepts a Locale, replaces null with Locale.getDefault() and passes the matching DecimalFormatSymbols to the formatter. That is the behaviour I want for the other styles, so I take its null rule as the rule for everything new. A caller who knows formatWeight then has nothing further to learn.

Reading is the more interesting half. The one-argument parseNumber tries plain text first and only then the default locale. With pt-BR as the default, formatQuantity(1234) gives "1.234". That string is also a perfectly good plain number, so the plain attempt succeeds and the result is 1.234, a thousandth of what was written. "1.234,5" is safe, because the comma makes the plain attempt fail and the locale attempt returns 1234.5.

Swapping the order inside the existing method would repair that case and break another. The plus/minus edit control writes its text with Locale.US and reads it back through parseNumber, so it relies on "1.234" meaning 1.234 whatever the device locale is. The text alone cannot settle which meaning is right; only the caller knows. So the one-argument method keeps its order, and a second form takes the locale and tries that locale first.

On the writing side I put the null rule and the symbol lookup in one private helper, newFormat, with a three-argument formatNumber on top of it. The named styles each gain a form with a Locale that passes its usual pattern along. formatWeight can then shed its own copy of the same steps: it still uses QUANTITY_PATTERN, still treats null as the default locale, and so returns the same text as before.

I leave the two-argument formatNumber building its format from the pattern alone instead of routing it through the helper. Java can hold a separate default locale for formatting, and DecimalFormat's pattern-only constructor follows that one, while Locale.getDefault() may not. The two nearly always agree, but calls without a locale are meant to behave exactly as today, so I see no reason to take even that small risk.

Trying the locale first brings its own trap, because DecimalFormat is lenient about grouping. In pt-BR it skips the dot in "1.5" and returns 15, which is worse than the problem I start with. A locale attempt is therefore only trustworthy if the text really has the shape we write: either no separators at all, or a leading group of one to three digits followed by groups of exactly three.

I check that shape with a regular expression built from the format's own symbols before parsing. In pt-BR "1.234" fits and gives 1234, and "1.234,5" gives 1234.5. "1.5" does not fit, so it goes on to the plain attempt and stays 1.5. "1234.567" does not fit either, since its leading group would have four digits, and it stays 1234.567.

Zero needs one more condition. "0.125" has a group of three after a leading group of one, so by counting alone it would pass and become 125. For a shopping program that is a very ordinary weight to get wrong. A grouped number never starts with a zero, so the expression refuses a zero at the head of a grouped number, and "0.125" falls through to 0.125. An ungrouped "0,125" is unaffected by that condition and reads as 0.125 through the locale.

Two characters differ between what people type and what a locale uses. French groups with a no-break space, wide or narrow depending on the platform's locale data, whereas a keyboard gives an ordinary space. Some locales also write the minus as something other than a hyphen. I convert both to the format's own characters first, so "1 234,5" reads as 1234.5 for French and a typed "-1,5" reads as -1.5 for Swedish.

For the expression I match any decimal digit through \p{Nd}, because a locale may write digits other than 0 to 9, and I take the sign from getNegativePrefix(), since the prefix can be longer than one character. The separators and the zero digit are quoted: a dot must mean a dot, not any character. The integer part may be empty, so ",5" still reads as 0.5.

The rule that the entire text must be consumed is needed by both readers, so I move it into parseWhole, which returns null when parsing stops early. "12abc" still ends as 0 in the one-argument form. In the new form it fails the shape check and then the plain attempt, which also gives 0. A lone "-" does pass the shape check, but parseWhole finds no number in it, and the plain attempt ends at 0 too.

Some limits are worth stating. "1.234" read for pt-BR is always 1234, even if someone meant the plain number; that is what naming the locale asks for. A misplaced separator that is not plain text either, such as "1,5" for Locale.US, gives 0. Text written with Indian grouping, "12,34,567", also gives 0, because the styles here group by three. And the form of formatNumber that takes an Object still reads a text value as plain or default-locale text; its locale governs only the output.

A test should pin down the round trip: for pt-BR, US and French, write 1234, 1234.5 and -1234.5 with formatQuantity and expect the same values back from parseNumber with that locale. It should also fix "0.125", "1.5" and "1234.567" for pt-BR, and formatMoney(1234.5) for pt-BR as "1.234,50". Finally, with the default locale set to pt-BR, the one-argument parseNumber must still return 1.234 for "1.234", since that is the behaviour existing callers depend on.

@@ -9,12 +9,13 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui2.AppUtils;
 
 /**
- * Number formatting and parsing in the default locale, bitmap compression, Java serialization
- * and dp conversion.
+ * Number formatting and parsing in the default locale or in one named by the caller, bitmap
+ * compression, Java serialization and dp conversion.
  */
 public class BitmapUtils {
 
@@ -48,40 +49,79 @@
     }
 
     /**
+     * Same pattern rules with the symbols of the given locale; a null locale means the default one.
+     */
+    public static String formatNumber(double value, String pattern, Locale locale) {
+        return newFormat(pattern, locale).format(value);
+    }
+
+    private static DecimalFormat newFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
      * Money style, two decimals with grouping: 1234.5 gives "1,234.50" (separators of the locale).
      */
     public static String formatNumber(Object value) {
         return formatNumber(toDouble(value), MONEY_PATTERN);
     }
 
+    /**
+     * Money style in the given locale. The locale rules the output only: a text value is still
+     * read as plain or default locale text.
+     */
+    public static String formatNumber(Object value, Locale locale) {
+        return formatNumber(toDouble(value), MONEY_PATTERN, locale);
+    }
+
     public static String formatMoney(double value) {
         return formatNumber(value, MONEY_PATTERN);
     }
 
+    public static String formatMoney(double value, Locale locale) {
+        return formatNumber(value, MONEY_PATTERN, locale);
+    }
+
     public static String formatCurrency(double value) {
         return formatNumber(value, MONEY_PATTERN);
     }
 
+    public static String formatCurrency(double value, Locale locale) {
+        return formatNumber(value, MONEY_PATTERN, locale);
+    }
+
     public static String formatValue(double value) {
         return formatNumber(value, MONEY_PATTERN);
     }
 
+    public static String formatValue(double value, Locale locale) {
+        return formatNumber(value, MONEY_PATTERN, locale);
+    }
+
     public static String formatAmount(double value) {
         return formatNumber(value, QUANTITY_PATTERN);
     }
 
+    public static String formatAmount(double value, Locale locale) {
+        return formatNumber(value, QUANTITY_PATTERN, locale);
+    }
+
     public static String formatQuantity(double value) {
         return formatNumber(value, QUANTITY_PATTERN);
     }
 
+    public static String formatQuantity(double value, Locale locale) {
+        return formatNumber(value, QUANTITY_PATTERN, locale);
+    }
+
     /**
      * Three decimals at most; a null locale means the default one.
      */
     public static String formatWeight(double value, Locale locale) {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return new DecimalFormat(QUANTITY_PATTERN, DecimalFormatSymbols.getInstance(locale)).format(value);
+        return formatNumber(value, QUANTITY_PATTERN, locale);
     }
 
     public static String formatDecimal(double value, String pattern) {
@@ -117,7 +157,8 @@
 
     /**
      * Parses plain text ("1234.5", as formatLocalized with Locale.US writes it) first, then text in
-     * the default locale ("1.234,5" in pt-BR). Returns 0 when neither works.
+     * the default locale ("1.234,5" in pt-BR). Returns 0 when neither works. Text that fits both
+     * forms counts as plain, so "1.234" is 1.234 even in pt-BR; name the locale to read it as 1234.
      */
     public static double parseNumber(String text) {
         if (text == null) {
@@ -134,14 +175,68 @@
         } catch (NumberFormatException e) {
             // not plain, try the locale form below
         }
+        Number number = parseWhole(NumberFormat.getInstance(), trimmed);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Parses text as the format methods write it for the given locale, so "1.234" is 1234 in
+     * pt-BR. Text of another form is then tried as plain text: "1.5" and "0.125" keep their plain
+     * meaning there. Returns 0 when neither works; a null locale means the default one.
+     */
+    public static double parseNumber(String text, Locale locale) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        DecimalFormat format = newFormat(QUANTITY_PATTERN, locale);
+        String localized = localizeTypedSymbols(trimmed, format);
+        // DecimalFormat alone skips misplaced separators and would read "1.5" as 15 in pt-BR.
+        if (localized.matches(localizedRegex(format))) {
+            Number number = parseWhole(format, localized);
+            if (number != null) {
+                return number.doubleValue();
+            }
+        }
+        return parseDoubleOrDefault(trimmed, 0);
+    }
+
+    /**
+     * The whole text must be consumed: "12abc" stops at index 2, so it yields null rather than 12.
+     */
+    private static Number parseWhole(NumberFormat format, String text) {
         ParsePosition position = new ParsePosition(0);
-        Number number = NumberFormat.getInstance().parse(trimmed, position);
-        // The whole text must be consumed: "12abc" stops at index 2, so it yields 0 rather than
-        // 12.
-        if (number != null && position.getIndex() == trimmed.length()) {
-            return number.doubleValue();
-        }
-        return 0;
+        Number number = format.parse(text, position);
+        return position.getIndex() == text.length() ? number : null;
+    }
+
+    /**
+     * Replaces a typed hyphen and typed spaces by the minus and the grouping space of the format.
+     */
+    private static String localizeTypedSymbols(String text, DecimalFormat format) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        if (Character.isSpaceChar(grouping)) {
+            text = text.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+        }
+        if (text.startsWith("-")) {
+            text = format.getNegativePrefix() + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Digits without grouping, or groups of three after a leading group that does not start with
+     * zero; both with an optional sign and fraction.
+     */
+    private static String localizedRegex(DecimalFormat format) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String sign = Pattern.quote(format.getNegativePrefix());
+        String zero = Pattern.quote(String.valueOf(symbols.getZeroDigit()));
+        String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        return "(" + sign + ")?"
+                + "(\\p{Nd}*|(?!" + zero + ")\\p{Nd}{1,3}(" + grouping + "\\p{Nd}{3})+)"
+                + "(" + decimal + "\\p{Nd}*)?";
     }
 
     public static double parseDoubleOrDefault(String text, double defaultValue) {
